RiseAnimator gives no sign of why a number on screen misbehaves. A NaN value is dropped without a trace. An infinite value animates into meaningless frames. A repeated call restarts a running animation, so the display jumps. Starting before any view is attached shows nothing. Each of these cases should be reported in logcat so the faulty caller or data can be traced. The visible behaviour must not change.

Today `rise` only acts when neither endpoint is NaN. It stores the target in `mValue`, sets the object values and evaluator, and calls `start()`. Every other path is silent. The comment already says a NaN endpoint "makes the call do nothing". That is right for the display, but when a balance or count stops moving, nothing shows that the server sent a NaN. The callers feed values straight from results, such as `riseTo(result.data.moneyBalance)` or `rise(num1, num2)`, so bad data reaching this class is a realistic case.

I will add a class-level `TAG` and use `android.util.Log`, the platform logger. No other dependency is needed. I will turn the NaN condition into an early return that logs a warning with both endpoints and the last target. The behaviour stays the same: `mValue` and any running animation are still left alone. For example, with `mValue` at 5, `riseTo(Double.NaN)` now still does nothing to the animation but logs "rise ignored, NaN endpoint: current=5.0, target=NaN, last target=5.0".

I will add three further diagnostics, all placed before the state changes.

First, infinite endpoints pass the NaN check, but `doubleEvaluator` then produces only non-finite frames. Infinity minus infinity is NaN, and infinity times a fraction of 0 is NaN. So I warn but still animate, because refusing would change results callers see today.

Second, if `isRunning()` is true, `start()` restarts the animation from `currentValue`. Because `riseTo` passes the last requested target, the shown number jumps. Take `rise(0, 100)` halfway through, showing 50.0, followed by `riseTo(200)`. The display snaps from 50.0 to 100.0 and then climbs to 200. The debug line logs `getAnimatedValue()` for the shown value, the previous target and the new range, so the jump can be explained. This log must come before `setObjectValues`, which resets the values.

Third, when `mListener` is null, no listener was added through `listen`, and the frames probably reach nothing. Some callers call `riseTo` before `listen`, so this is a debug message, not a warning. It is also only a hint, because a caller could have called `addUpdateListener` directly.

I considered logging every frame inside the listener that `listen(TextView)` builds. That would flood logcat at frame rate and add little. The interesting decisions all happen in `rise`, so the diagnostics belong there.

The NaN comment needs a small rewording so it also mentions the report. A test should pin down a few cases. `rise(NaN, 1)` leaves `mValue` unchanged and does not start the animator. `rise(1, Double.POSITIVE_INFINITY)` still starts it. A second `rise` during a run still restarts from the new `currentValue`, exactly as before.

@@ -8,12 +8,15 @@
 
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
 
 public class RiseAnimator extends ValueAnimator {
+
+    private static final String TAG = "RiseAnimator";
 
     private double mValue = 0;
     private AnimatorUpdateListener mListener;
@@ -54,13 +57,29 @@
 
     public void rise(double currentValue, double targetValue) {
         // A NaN endpoint makes the call do nothing, leaving mValue and any running animation
-        // unchanged.
-        if (!Double.isNaN(currentValue) && !Double.isNaN(targetValue)) {
-            mValue = targetValue;
-            setObjectValues(currentValue, targetValue);
-            setEvaluator(doubleEvaluator);
-            start();
+        // unchanged. The skipped call is reported so the source of the NaN can be traced.
+        if (Double.isNaN(currentValue) || Double.isNaN(targetValue)) {
+            Log.w(TAG, "rise ignored, NaN endpoint: current=" + currentValue
+                    + ", target=" + targetValue + ", last target=" + mValue);
+            return;
         }
+        if (Double.isInfinite(currentValue) || Double.isInfinite(targetValue)) {
+            Log.w(TAG, "rise with infinite endpoint: current=" + currentValue
+                    + ", target=" + targetValue + "; frames will not be finite");
+        }
+        if (isRunning()) {
+            Log.d(TAG, "rise restarts running animation: shown=" + getAnimatedValue()
+                    + ", previous target=" + mValue + ", new range " + currentValue
+                    + " -> " + targetValue);
+        }
+        if (mListener == null) {
+            Log.d(TAG, "rise started with no listener added through listen: "
+                    + currentValue + " -> " + targetValue);
+        }
+        mValue = targetValue;
+        setObjectValues(currentValue, targetValue);
+        setEvaluator(doubleEvaluator);
+        start();
     }
 
     public void riseTo(double targetValue) {
